The alarm helper builds its broadcast PendingIntent twice: once when the alarm is scheduled and once when it is cancelled. Each copy spells out the action string, the request code and the flags by hand. Cancelling only works while the two copies match exactly, so a later change to one of them would silently leave a stray alarm firing every second. The one-second timing also appears as four separate literals. I want one definition of the alarm's identity and one definition of its interval. Scheduling and cancelling must keep behaving exactly as they do today.

Today `setAlarmTime` and `canalAlarm` each do the same three things. They fetch the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)` with a cast. They construct `new Intent("com.ht.AlarmReceiver")`. They wrap it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. The header comment and the comment inside `canalAlarm` both warn that these must stay identical, or `cancel` will not find the alarm.

A comment asking people to keep two copies in step is a sign the copies should be one. `AlarmManager.cancel` matches on the intent's action and on the request code. If someone renames the action or changes the request code in only one method, nothing fails to compile. `cancel` just quietly matches nothing, and the broadcast keeps coming.

Part of the same duplication is the number 1000, which appears four times in `setAlarmTime`:
- as the offset from `SystemClock.elapsedRealtime()` passed to `setWindow`;
- as the window length passed to `setWindow`;
- as the trigger time passed to `setRepeating`;
- as the repeat interval passed to `setRepeating`.

All four mean "one second" in this class. Changing the heartbeat today means finding and agreeing on four literals across two branches.

My plan is to keep three private constants next to the shared `wakeLock` field:
- `ALARM_ACTION` for the action string;
- `ALARM_REQUEST_CODE` for the request code 0;
- `ALARM_INTERVAL_MS` for the one-second value.

I also add two private helpers. `buildAlarmPendingIntent(Context)` returns the broadcast PendingIntent. `getAlarmManager(Context)` hides the system-service lookup and cast. Both public methods then ask the helpers instead of building things themselves. That makes "schedule and cancel use the same PendingIntent" true by construction rather than by discipline.

I considered a narrower alternative: pull out only the action string into a constant and leave the two `getBroadcast` calls in place. It would still leave the request code and flags duplicated, and those matter for matching just as much. A single factory for the PendingIntent removes the whole class of mismatch.

I also considered caching the PendingIntent in a static field. I reject it because it ties a Context-derived object to the class lifetime. The system already hands back an equivalent PendingIntent for equal inputs, so building it on demand costs nothing worth saving.

The names other code relies on stay unchanged. `BootBroadcastReceiver` calls `AlarmUtils.canalAlarm(ctx)` followed by `AlarmUtils.setAlarmTime(ctx)`. Both keep their signatures, names and `public static` modifiers. The new members are private, so nothing outside the class can come to depend on them. `wakeLock`, `acquireWakeLock` and `releaseWakeLock` are untouched.

The action string stays exactly `"com.ht.AlarmReceiver"`. A receiver is probably registered for that action somewhere, likely in the manifest, and changing the text would break delivery.

The flags argument stays 0 rather than gaining a mutability flag. Adding one would change the PendingIntent's behaviour, which is not part of a duplication cleanup. The `setWindow` branch on API 19 and above and the `setRepeating` branch below it keep their structure, log lines and argument order. Only the literal 1000 becomes `ALARM_INTERVAL_MS`, typed `long` to match the parameters of both `AlarmManager` methods.

Concretely, take a device on API 21 where `SystemClock.elapsedRealtime()` returns 50000:
- The present code calls `setWindow(ELAPSED_REALTIME_WAKEUP, 51000, 1000, pi)`, where `pi` wraps action `com.ht.AlarmReceiver` with request code 0.
- The new code computes 50000 plus `ALARM_INTERVAL_MS` and passes `ALARM_INTERVAL_MS` as the window, giving the same `setWindow(ELAPSED_REALTIME_WAKEUP, 51000, 1000, pi)`.

On an API 18 device, both versions call `setRepeating(ELAPSED_REALTIME_WAKEUP, 1000, 1000, pi)`. That is a fixed trigger of elapsed time 1000 with a one-second repeat, as before. In both cases `canalAlarm` builds the same PendingIntent through the same helper, so `cancel` removes what was scheduled.

Three comments need mending so they stay true:
- The file header currently says each method builds the PendingIntent. It should say both take it from one private helper.
- The comment in `canalAlarm` about keeping the intent in step becomes a note that it reuses the shared PendingIntent.
- The `setRepeating` comment names the fixed elapsed time 1000. It should name `ALARM_INTERVAL_MS`, so it does not go stale if the interval ever changes.

The Chinese comments about obtaining and cancelling the alarm remain accurate and stay.

For tests, I would pin down identity under Robolectric or with a mocked `AlarmManager`. After `setAlarmTime`, the scheduled PendingIntent should carry action `com.ht.AlarmReceiver` and request code 0. A following `canalAlarm` should leave no alarm for that PendingIntent. A second check should assert the trigger and window values on both API branches, 51000 and 1000 in the example above. That catches any slip in which literal became which constant.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one broadcast alarm with action com.ht.AlarmReceiver, and holds a partial
- * wake lock for as long as callers need it. setAlarmTime and canalAlarm each build the same
- * PendingIntent (same action, request code 0, no flags), so the cancel matches the alarm that was
- * set. The wake lock lives in one static field shared by acquireWakeLock and releaseWakeLock.
+ * wake lock for as long as callers need it. setAlarmTime and canalAlarm both take their
+ * PendingIntent from one private helper (same action, request code 0, no flags), so the cancel
+ * always matches the alarm that was set. The wake lock lives in one static field shared by
+ * acquireWakeLock and releaseWakeLock.
  */
 package com.telletro.app.ui.ueservice;
 
@@ -24,6 +25,21 @@
      */
     static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Action of the broadcast the alarm delivers; scheduling and cancelling both rely on it.
+     */
+    private static final String ALARM_ACTION = "com.ht.AlarmReceiver";
+
+    /**
+     * Request code of the alarm's PendingIntent; must be the same for scheduling and cancelling.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Spacing of the alarm, used as delay, window and repeat interval alike.
+     */
+    private static final long ALARM_INTERVAL_MS = 1000;
+
 
     /**
      * 设置 定时器的定时时间
@@ -31,37 +47,48 @@
      * @param context
      */
     public static void setAlarmTime(Context context) {
-        AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.ht.AlarmReceiver");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
+        AlarmManager aManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         // On API 19 and above setWindow fires once, about one second from now, so each
         // broadcast must schedule the next one.
         if (Build.VERSION.SDK_INT >= 19) {
             Log.e(">>>>>>>>", "setWindow" + SystemClock.elapsedRealtime());
             // API 19 及以上使用 setWindow 设置一次性闹钟
-            aManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, 1000, pendingIntent);
+            aManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, pendingIntent);
 
         } else {
             Log.e(">>>>>>>>", "setRepeating");
-            // The trigger here is the fixed elapsed time 1000 rather than an offset from now, and
-            // the system repeats the alarm every 1000 ms by itself, so nothing needs to reschedule
-            // it.
-            aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, 1000, pendingIntent);
+            // The trigger here is the fixed elapsed time ALARM_INTERVAL_MS rather than an offset
+            // from now, and the system repeats the alarm every ALARM_INTERVAL_MS by itself, so
+            // nothing needs to reschedule it.
+            aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, pendingIntent);
         }
 
     }
 
     public static void canalAlarm(Context context) {
-        // This intent must match the one in setAlarmTime (same action and request code 0), or
-        // cancel will not find the pending alarm.
-        Intent intent = new Intent("com.ht.AlarmReceiver");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                0);
+        // Reuses the PendingIntent that setAlarmTime schedules, so cancel always finds the
+        // pending alarm.
+        PendingIntent pi = buildAlarmPendingIntent(context);
         //获取一个闹钟对象，可用于设置一个定时提醒
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
         //取消一个提醒对象
         am.cancel(pi);
+    }
+
+    /**
+     * Builds the one PendingIntent that both scheduling and cancelling use, so the two can never
+     * drift apart in action, request code or flags.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
